The adapter for CommentRequest spells each of its two JSON keys out separately for reading, for writing and inside every error text, and the null check and the missing-key check are each written twice, differing only in the key. A slip in one copy would make the adapter write a key that it cannot read back, or report the wrong property. Each key should be spelled in one place and each check should exist once. Accepted JSON, written JSON, key order, exception types and error texts must all stay exactly as they are.

The adapter handles two required strings, and the key names "message" and "language" are typed by hand wherever they matter. Each one occurs in the JsonReader.Options.of call, in the "Non-null value" text, in the "Required property" text and in the writer.name call. That makes four spellings per key and eight in total, and nothing ties them together. The compiler accepts any of them, so only a reader's eye keeps them in agreement.

The consequences of a mismatch differ by place. If only the writer.name call for language were changed to "lang", toJson would still succeed, but fromJson would treat "lang" as an unknown name, skip it, and then fail because language is still null. If only an error text were wrong, the parse would fail correctly but point whoever reads the message at the wrong property. Both mistakes are easy to make when someone copies a branch to add a third field.

The checks are duplicated as well. The two when branches both call stringAdapter.fromJson and throw a JsonDataException on null, and the two constructor arguments both throw a JsonDataException when the local was never assigned. Within each pair, only the property name varies. I want one private function that reads a required string and one that builds the missing-property exception, both taking the key as a parameter, plus two constants, KEY_MESSAGE and KEY_LANGUAGE, that supply the key everywhere.

I considered going further and driving the whole adapter from a list of fields, with the values collected in an array or a map. That would remove the when branches, but CommentRequest would then have to be built from positions or lookups, and the two typed locals would be lost. For two fields the explicit branches are easier to follow. I also leave the write side as direct writer.name and stringAdapter.toJson calls, because a helper wrapping those two calls would save very little. Only the key literals change there.

The missing-property function returns the exception instead of throwing it. With throw kept at the call site, the elvis expression makes it obvious that control stops there, and each argument still has the non-null type that the constructor needs. Its stack trace gains one frame for the helper, which is harmless because the type and text are unchanged.

Order and timing need care, since the texts include reader.path. In the read helper the path is still evaluated after stringAdapter.fromJson returns, exactly as in the present branches. The missing check still runs after the object has been closed, and message is still tested before language, so the comment about {} stays true. I keep the null check even though the non-null adapter probably rejects a JSON null itself before the check is reached. The adapter's fromJson is still nullable as far as the check is concerned, and dropping it would be a separate decision about behaviour.

Take {"message":"hi"} as an input. Today index 0 matches, message becomes "hi", language stays null, and the result is a JsonDataException reading "Required property 'language' missing at $". With the helper, KEY_LANGUAGE is put into the same template and the text is identical. For {}, both forms report 'message' at $. Writing a request with message "hi" and language "en" gives {"message":"hi","language":"en"} either way, because the constants hold the same strings and the calls keep their order.

Tests should pin those results literally: the full text for a missing message, a missing language and an empty object, and the exact JSON that is written. The expected keys should be spelled out in the tests instead of being derived from the adapter, so that an accidental change to a constant fails. A round trip and an object with an extra unknown key would cover the rest. The constants and both functions are private, so callers of fromJson and toJson have nothing to adapt.

@@ -18,7 +18,7 @@
    * Index 0 maps to "message" and 1 maps to "language", which matches the when branches in
    * fromJson.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("message", "language")
+  private val options: JsonReader.Options = JsonReader.Options.of(KEY_MESSAGE, KEY_LANGUAGE)
 
   /**
    * The same non-null string adapter serves both fields, since both are required strings.
@@ -34,10 +34,8 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> message = stringAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'message' was null at ${reader.path}")
-        1 -> language = stringAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'language' was null at ${reader.path}")
+        0 -> message = readRequired(reader, KEY_MESSAGE)
+        1 -> language = readRequired(reader, KEY_LANGUAGE)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -49,8 +47,8 @@
     // Message is checked first, so {} reports 'message' missing even though language is also
     // absent.
     return CommentRequest(
-        message = message ?: throw JsonDataException("Required property 'message' missing at ${reader.path}"),
-        language = language ?: throw JsonDataException("Required property 'language' missing at ${reader.path}")
+        message = message ?: throw missingProperty(reader, KEY_MESSAGE),
+        language = language ?: throw missingProperty(reader, KEY_LANGUAGE)
     )
   }
 
@@ -61,13 +59,36 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("message")
+    writer.name(KEY_MESSAGE)
     stringAdapter.toJson(writer, value.message)
-    writer.name("language")
+    writer.name(KEY_LANGUAGE)
     stringAdapter.toJson(writer, value.language)
     writer.endObject()
   }
 
   override fun toString(): String = buildString(40) {
       append("GeneratedJsonAdapter(").append("CommentRequest").append(')') }
+
+  /**
+   * Reads the string value of the required key [name]. The path in the error is taken after the
+   * value has been read.
+   */
+  private fun readRequired(reader: JsonReader, name: String): String =
+      stringAdapter.fromJson(reader)
+          ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+  /**
+   * Builds the error for the required key [name] when it was never read. It is returned rather than
+   * thrown, so that the throw stays visible in fromJson.
+   */
+  private fun missingProperty(reader: JsonReader, name: String): JsonDataException =
+      JsonDataException("Required property '$name' missing at ${reader.path}")
+
+  private companion object {
+    /**
+     * The JSON keys, shared by reading, writing and the error texts.
+     */
+    const val KEY_MESSAGE = "message"
+    const val KEY_LANGUAGE = "language"
+  }
 }
